When a logged-in user's call to an unforced AUTHENTICATION method gets a 401, the only recovery tried is the user JWT. If it cannot be refreshed, the call fails. If the refreshed one is rejected too, the next retry just repeats the same kind of token. A guest making the same call recovers with the auth token. Logged-in users should get that recovery as well, when the user JWT refresh yields nothing or an empty value, or after an earlier 401 in the chain. The fallback must not carry the old session token. Guests, forced methods, SESSION methods and the retry cap should behave as before.

The gap is in createAuthRequest. When appDatabase.isLoggedIn() is true and auth.forced is false, it refreshes the user JWT and returns whatever newRequest makes of it under the SESSION header. The auth token is reached only by guests and forced methods. A logged-in user whose session can no longer be renewed is therefore worse off than a guest on the same method, although the method is annotated AUTHENTICATION and accepts the auth token from a guest.

There are two ways to fail. In the first, refreshUserJWT gives null, newRequest returns null, and OkHttp hands the 401 to the caller without a retry. In the second, the refresh succeeds but the server rejects the new token. The authenticator then runs again with one prior response behind it, takes the same branch, and asks for another user JWT. The cap stops the chain at the third response, so the second and last retry goes to a kind of credential that has just been refused.

Take a logged-in user on an unforced method, where the user JWT refresh gives "u1" and then "u2", and the server refuses both. At present the first 401 has a responseCount of 1 and leads to a request with "u1" under SESSION. The second 401 has a responseCount of 2 and leads to "u2". The third has a responseCount of 3, which meets MAX_RETRY_COUNT, and the call fails. With the fallback, the first retry still sends "u1", but the second calls refreshAuthToken, and if that gives "a1", the request carries "Bearer a1" under the AUTHENTICATION header and no SESSION header.

The second example is a refresh that yields nothing. With null, the present lines return null straight away and the caller sees the 401. With an empty string, newRequest lets the value through, because it stops only on null, and a retry goes out with an empty SESSION header. I treat both as a failed refresh and go on to the auth token within the same authenticate call, so the first retry already carries "Bearer a1".

To tell a first 401 from a repeated one, I need to look at the prior-response chain. Testing for priorResponse != null is tempting but wrong, because a redirect also leaves a prior response. A 302 followed by a 401 would then skip the user JWT although no refreshed token has been tried. Checking whether any prior response has code 401 is exact enough, since a 401 gets a follow-up only when an authenticator supplies one. I could instead check whether the request carries a SESSION header, but the original request may well carry one already, so its presence proves nothing about a retry.

The responseCount getter already walks that chain by hand. Rather than write a second loop, I express the chain as a sequence and build both the count and the 401 check on it. The count remains one for the current response plus one for each prior response, so the cap behaves as it does now. That includes counting redirects: in the 302 case the session retry is the last one allowed, and a rejected token there gets no fallback. Changing what the cap counts would affect every kind of method, so I leave it alone.

The alternative of raising MAX_RETRY_COUNT, to keep two session attempts and add an auth attempt, does not appeal to me. It would lengthen the chain for SESSION methods and guests too, and a second fresh user JWT seldom succeeds where the first was refused. The cost of my choice is that a logged-in user no longer gets that second session attempt on these methods. I accept it, because the remaining slot goes to a credential that has not been tried yet.

The fallback request has to lose the SESSION header. Request.newBuilder copies all headers, so after a rejected "u1" the retry would otherwise carry both the refused token and the new auth token, and the server might judge it by the wrong one. I give newRequest an optional AuthType whose header is removed. The removal has to come before the new header is set: the names come from authType.value, and if both types ever mapped to one name, removing afterwards would delete the token just added.

Only the fallback passes that argument. Guests and forced methods go through the same auth token helper without it, so their requests keep whatever other headers they have now. The forced path already calls refreshAuthToken for logged-in users, which suggests that the repository is fine with that combination. A failed auth token refresh still gives null from newRequest, and the caller then sees the 401 as before.

Two side effects are worth knowing. When the user JWT refresh fails because the network is down, the fallback makes one more refresh call that will probably fail too, while the mutex is held. Also, a guest who gets a 401, logs in during the retry and then gets a second 401 now receives an auth token where the present code would try the user JWT. That window is tiny and the token is valid for the method. The fallback itself does no logout; that stays with the failed refresh on SESSION methods, as the header comment describes.

The dependency injection code constructs TokenAuthenticator from its three dependencies and the network module takes it as a parameter. The constructor and the authenticate signature keep their shape, so neither needs attention. One thing still to be checked is whether the session header is added by an application interceptor or a network interceptor. A network interceptor runs again on each retry and could put the header back after I remove it.

Tests should use a logged-in user on an unforced AUTHENTICATION method and cover a null refresh, an empty refresh and a rejected refresh, asserting a Bearer value and no SESSION header each time. A chain of a 302 and then a 401 should still send the user JWT. Guest and forced requests should keep an existing SESSION header, and a third response should still give null without any refresh.

@@ -3,7 +3,9 @@
  * the request. It refreshes a token and returns a copy of the request with that token in the
  * header named by the AuthType. A mutex held inside runBlocking lets only one refresh run at a
  * time when several threads get a 401 together. A failed session refresh deletes the subscriber
- * and clears both stored JWTs. Retries stop once the prior-response chain reaches three.
+ * and clears both stored JWTs. For a logged-in user, an unforced AUTHENTICATION request falls back
+ * to the auth token when the user JWT cannot be refreshed or the request gets a 401 again, and
+ * that fallback does no logout. Retries stop once the prior-response chain reaches three.
  */
 package com.api.network.authenticator
 
@@ -45,7 +47,8 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // With a cap of 3, a response that already has two earlier responses behind it stops the
-        // retries, so at most two refreshed attempts are made.
+        // retries, so at most two refreshed attempts are made. For a logged-in user on an unforced
+        // AUTHENTICATION method, that leaves room for one user JWT and one auth token.
         if (response.responseCount >= MAX_RETRY_COUNT) {
             return null
         }
@@ -71,7 +74,7 @@
                     mutex.withLock {
                         // A method without @Auth gives a null value and so gets no retry.
                         when (auth?.value) {
-                            AuthType.AUTHENTICATION -> createAuthRequest(auth, request)
+                            AuthType.AUTHENTICATION -> createAuthRequest(auth, response)
                             AuthType.SESSION -> {
                                 // ✅ For session, try refresh ONCE, then logout
 
@@ -94,33 +97,59 @@
         return null
     }
 
-    private fun createAuthRequest(auth: Auth, request: Request): Request? {
-        // A logged-in user gets the user JWT refreshed and sent as a SESSION header, unless forced
-        // is set, which always uses the auth token.
-        if (appDatabase.isLoggedIn() && !auth.forced) {
+    private fun createAuthRequest(auth: Auth, response: Response): Request? {
+        val request = response.request
+
+        // Guests and forced methods always use the auth token.
+        if (!appDatabase.isLoggedIn() || auth.forced) {
+            return createAuthTokenRequest(request)
+        }
+
+        // On the first 401 a logged-in user gets the user JWT refreshed and sent as a SESSION
+        // header. An empty token counts as a failed refresh.
+        if (!response.isRepeatedUnauthorized) {
             val token = runBlocking { tokenRepository.get().refreshUserJWT() }
-            return newRequest(request, AuthType.SESSION, token)
+            if (!token.isNullOrEmpty()) {
+                return newRequest(request, AuthType.SESSION, token)
+            }
         }
+
+        // The user JWT is unavailable or was already tried, so use the auth token as a guest would
+        // and leave the old session token out.
+        return createAuthTokenRequest(request, staleType = AuthType.SESSION)
+    }
+
+    private fun createAuthTokenRequest(request: Request, staleType: AuthType? = null): Request? {
         val token = runBlocking { tokenRepository.get().refreshAuthToken() }
-        return newRequest(request, AuthType.AUTHENTICATION, token)
+        return newRequest(request, AuthType.AUTHENTICATION, token, staleType)
     }
 
     private val Response.responseCount: Int
-        get() {
-            var count = 1
-            var response = priorResponse
-            while (response != null) {
-                count++
-                response = response.priorResponse
-            }
-            return count
-        }
+        get() = 1 + priorResponses.count()
 
-    private fun newRequest(request: Request, authType: AuthType, token: String?): Request? {
+    // All responses that led to this one, newest first. Redirects are included.
+    private val Response.priorResponses: Sequence<Response>
+        get() = generateSequence(priorResponse) { it.priorResponse }
+
+    // True when a retry was already made for an earlier 401. A redirect alone does not count.
+    private val Response.isRepeatedUnauthorized: Boolean
+        get() = priorResponses.any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private fun newRequest(
+        request: Request,
+        authType: AuthType,
+        token: String?,
+        staleType: AuthType? = null
+    ): Request? {
         // Only a null token stops the retry. AUTHENTICATION values get a Bearer prefix, and
         // SESSION tokens are sent unchanged.
         if (token == null) return null
-        return request.newBuilder()
+        val builder = request.newBuilder()
+        // Remove the stale header first, so the new one survives even if both share a name.
+        if (staleType != null) {
+            builder.removeHeader(staleType.value)
+        }
+        return builder
             .header(
                 authType.value, when (authType) {
                     AuthType.AUTHENTICATION -> "Bearer $token"
